ConnectionTypeDetector can stay stuck on a network that is gone. If a VPN is active when start() runs, the VPN is tracked, but the registered callback never reports on VPNs. Its type therefore keeps counting after every real network is lost, and listeners never hear OFFLINE. A callback still in flight during stop() can also bring back state after the reset.

The type should depend only on networks the callback reports on, including the first report from start(). With no such network connected, that report should be OFFLINE. After stop(), nothing should change currentType or reach listeners.

The detector keeps a map of networks and derives one type from it. The map has two sources: the callbacks, and the seed that start() takes from activeNetwork. The file's header says that a report classifies every tracked network and keeps the highest-priority result. One entry that never leaves the map can therefore hold the type up for as long as the detector runs.

The seed can be exactly such an entry. start() stores whatever activeNetwork returns, without checking whether the callback will ever mention it. The request adds NET_CAPABILITY_INTERNET, but NetworkRequest.Builder also asks for NET_CAPABILITY_NOT_VPN, NET_CAPABILITY_TRUSTED and NET_CAPABILITY_NOT_RESTRICTED by default. Nothing in start() removes any of those three. A VPN lacks NOT_VPN, so it does not match the request, and no callback ever updates or removes its entry.

Take a device on Wi-Fi with a VPN up when start() runs. The active network is the VPN, and its capabilities normally carry the Wi-Fi transport of the network beneath it, so the first report is probably WIFI. The callback then adds the real Wi-Fi network, and the map holds two entries. When Wi-Fi and the VPN both go away, onLost arrives for Wi-Fi only. The VPN entry remains, and the type stays WIFI on a device with no connection.

Under the new code the VPN fails isReportedByCallback, so it is not stored. The seeding goes on to the connected networks and stores the Wi-Fi network, which passes. The first report is still WIFI, but the map now holds one entry, and it is one the callback looks after. When Wi-Fi is lost, the map becomes empty and the report is OFFLINE.

The application base class creates the detector and registers an interceptor for satellite network blocking as a listener. A stale type is therefore more than a cosmetic error, because code that probably decides whether to let traffic through is fed from it. That is a good reason to correct the map itself rather than to patch the result afterwards.

One obvious alternative is to remove NOT_VPN from the request, so that VPNs are tracked like any other network. I decide against it because it changes what the detector measures while it runs. A VPN can stay up with nothing beneath it, and it would then count as a connection of its own. The present request already ignores VPNs that come up later, so ignoring one that happens to be up at the start is the consistent choice.

Another alternative is to skip the seed whenever the active network does not match. That cures the stale entry, but every start behind a VPN would first report OFFLINE and correct itself a moment later. start() reports synchronously precisely so that currentType is usable when it returns. I therefore fall back to allNetworks, keeping only the networks that the callback will report on. The property is deprecated in recent platform versions, but it is the direct way to get this list synchronously, so I suppress the warning on that one function.

The fallback needs one more check. allNetworks can include background networks, for example a cellular link kept up beside Wi-Fi, and the platform may withhold those from the callback of an ordinary app. I require NET_CAPABILITY_FOREGROUND from API level 28, where that constant is public. Leaving out a network that the callback does report is harmless, because the callback adds it shortly afterwards. Including one that it never reports would recreate the bug, so the check should err on the strict side.

The order inside start() matters too. Today the active network is read before registration, so a network that disappears in between is stored although no onLost will follow. Registering first makes that gap much smaller, though the platform may still need a moment to put the registration into effect. I hold the stateMap lock from the registration to the first report. A callback that arrives early waits for the lock, and then updates or removes the seeded entry instead of being overwritten by it.

The second defect is in stop(). It unregisters, clears the map and reports the empty list under the lock, but a callback that is already running on the handler thread may be waiting for that same lock. Once stop() releases it, the callback stores its network and schedules a report. currentType then leaves its reset value, listeners are told about a network although monitoring has ended, and the entry is still in the map at the next start().

For this I add isTracking, guarded by the same lock. It becomes true right after registration succeeds, and false once stop() has reported the empty map, so the OFFLINE report from stop() still goes out. notifyOnNetworkStateChanged checks it first. When it is false, the method clears whatever the late callback stored and returns without posting. Suppose Wi-Fi's onAvailable loses the race with stop(): today the entry survives and a report is posted, whereas afterwards the map is empty and nothing is posted.

I put the check in notifyOnNetworkStateChanged rather than in each callback, since the callbacks go through it to schedule their reports. One place is easier to keep right than several. A separate callback object for each start() would also tell an old registration from a new one during a very quick restart. That would mean restructuring the enumerator for a much narrower window, so I leave it.

Some first reports do change. An active VPN with no matching network beneath it now gives OFFLINE instead of a type taken from the VPN. If several matching networks are connected behind a VPN, the best of them counts at once, which is what the callbacks would lead to anyway. An active network whose capabilities are already null is no longer stored, because it has most likely just gone. An ordinary active Wi-Fi or cellular network is still seeded alone, and a null activeNetwork still leaves the map empty.

Tests should pin the VPN case first: start with a VPN over Wi-Fi, expect WIFI, deliver onLost for Wi-Fi only, and expect OFFLINE. A second test starts with a VPN alone and expects OFFLINE. A third should call onAvailable on the captured callback after stop(), let the handler run, and check that currentType is still UNKNNOWN and that no listener call follows the OFFLINE one. A plain Wi-Fi start should also be covered, so that the common path keeps its synchronous WIFI.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's network connectivity and reduces it to one ConnectionType, which is stored
- * in currentType and pushed to registered listeners. start() seeds a state map with the active
- * network and registers a NetworkCallback that runs on a private background HandlerThread. It then
+ * in currentType and pushed to registered listeners. start() registers a NetworkCallback that runs
+ * on a private background HandlerThread and seeds a state map with the active network, or with the
+ * other connected networks when the callback does not report on the active one (a VPN). It then
  * reports the seeded state synchronously. Each later callback updates that network's entry and
  * schedules a coalesced report on the background thread. A report classifies every tracked
  * network, keeps the highest-priority result, and posts the new type to each listener's Handler
@@ -66,8 +67,8 @@
     fun start() {
         val connectivityManager = connectivityManager ?: return
         Logger.d(TAG, "ネットワーク種別の監視を開始します")
-        // Seeds the state with the active network and reports it on the calling thread before
-        // returning.
+        // Seeds the state with what is connected right now and reports it on the calling thread
+        // before returning.
         networkStateEnumerator.start(connectivityManager)
     }
 
@@ -204,21 +205,19 @@
     private inner class NetworkStateEnumerator : ConnectivityManager.NetworkCallback() {
         private val stateMap = mutableMapOf<Long, NetworkState>()
         /**
+         * True from the registration in start() until stop() has reported the empty map. Guarded
+         * by the map's lock.
+         */
+        private var isTracking = false
+        /**
          * The pending coalesced report, if any; it is cancelled and replaced whenever a newer
          * change arrives.
          */
         private var notifyTask: CancellableRunnable? = null
 
         fun start(connectivityManager: ConnectivityManager) {
-            val currentNetwork = connectivityManager.activeNetwork
-            if (currentNetwork != null) {
-                val networkHandle = currentNetwork.networkHandle
-                val networkState = NetworkState(currentNetwork)
-                networkState.networkCapabilities = connectivityManager.getNetworkCapabilities(currentNetwork)
-                networkState.linkProperties = connectivityManager.getLinkProperties(currentNetwork)
-                stateMap[networkHandle] = networkState
-            }
-            // Only networks that offer internet access are tracked.
+            // Only networks that offer internet access are tracked. The builder adds further
+            // capabilities by default; REQUESTED_CAPABILITIES has to match the result.
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             // When the SDK extension check passes, the bandwidth-constrained capability named
@@ -229,11 +228,17 @@
                     request.removeCapability(37 /* NET_CAPABILITY_NOT_BANDWIDTH_CONSTRAINED */)
                 }
             }
-            // Callbacks are delivered on the background handler, the same thread the async reports
-            // are posted to.
-            connectivityManager.registerNetworkCallback(request.build(), this, handler)
-            // Synchronous so that currentType reflects the active network when start() returns.
-            notifyOnNetworkStateChanged(async = false)
+            // The lock is held until the first report is done, so a callback that arrives early
+            // waits and then updates or removes the seeded entry.
+            synchronized(stateMap) {
+                // Callbacks are delivered on the background handler, the same thread the async
+                // reports are posted to.
+                connectivityManager.registerNetworkCallback(request.build(), this, handler)
+                isTracking = true
+                seedNetworkStates(connectivityManager)
+                // Synchronous so that currentType reflects the seeded state when start() returns.
+                notifyOnNetworkStateChanged(async = false)
+            }
         }
 
         fun stop(connectivityManager: ConnectivityManager) {
@@ -241,7 +246,39 @@
             synchronized(stateMap) {
                 stateMap.clear()
                 notifyOnNetworkStateChanged(async = false)
-            }
+                // A callback may already be waiting for the lock; from here on it has no effect.
+                isTracking = false
+            }
+        }
+
+        /**
+         * Seeds the active network if the callback reports on it. Otherwise, for example when it
+         * is a VPN, seeds the connected networks that the callback does report on, because any
+         * other entry would never be updated or removed.
+         */
+        @Suppress("DEPRECATION")
+        private fun seedNetworkStates(connectivityManager: ConnectivityManager) {
+            val activeNetwork = connectivityManager.activeNetwork ?: return
+            if (seedNetworkState(connectivityManager, activeNetwork)) return
+            for (network in connectivityManager.allNetworks) {
+                seedNetworkState(connectivityManager, network)
+            }
+        }
+
+        /**
+         * Returns false, and stores nothing, when the callback will not report on the network.
+         */
+        private fun seedNetworkState(
+            connectivityManager: ConnectivityManager,
+            network: Network
+        ): Boolean {
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            if (!isReportedByCallback(networkCapabilities)) return false
+            val networkState = NetworkState(network)
+            networkState.networkCapabilities = networkCapabilities
+            networkState.linkProperties = connectivityManager.getLinkProperties(network)
+            stateMap[network.networkHandle] = networkState
+            return true
         }
 
         override fun onAvailable(network: Network) {
@@ -332,10 +369,15 @@
          * Coalesces bursts: each call cancels the pending task and posts a new one with a fresh
          * snapshot. When onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged arrive
          * together, only the last snapshot is reported. With async = false the report runs at once
-         * on the calling thread.
+         * on the calling thread. Nothing is reported while the detector is stopped.
          */
         private fun notifyOnNetworkStateChanged(async: Boolean = true) {
             synchronized(stateMap) {
+                if (!isTracking) {
+                    // A callback was still running when stop() finished; discard what it stored.
+                    stateMap.clear()
+                    return
+                }
                 notifyTask?.cancel()
 
                 // Copies the list of entries, so networks added or removed after this point do not
@@ -373,6 +415,28 @@
         private const val VERBOSE_LOG = true
 
         /**
+         * What the request in start() asks for: INTERNET, which is added there, and the
+         * capabilities that NetworkRequest.Builder includes by default.
+         */
+        private val REQUESTED_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+        )
+
+        /**
+         * Whether the registered callback reports on a network with these capabilities. Background
+         * networks count as not reported, since the platform may withhold them.
+         */
+        private fun isReportedByCallback(nc: NetworkCapabilities): Boolean {
+            if (Build.VERSION.SDK_INT >= 28) {
+                if (!nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND)) return false
+            }
+            return REQUESTED_CAPABILITIES.all { nc.hasCapability(it) }
+        }
+
+        /**
          * Checks run in order and the first match wins. Example: an unblocked cellular network
          * that is not losing, not suspended and has INTERNET passes every check and ends as
          * MOBILE. A satellite network lacking the bandwidth-constrained capability named below
